A frame's caption is often not vertically centred. Its offset is measured at whatever text size the scene's paint happens to hold, while the caption is drawn at the size taken from the text renderer, so the two can disagree. The offset also treats the whole measured height as lying above the baseline, which pushes captions with descending letters too low. Captions should sit with their visible glyphs centred on the middle of the frame, both when the frame is set up and when its text changes later. Changing a caption must not disturb the shared renderer's text size.

The caption's vertical placement depends on one number, textOffsetY, which draw adds to the center y of bounds to get the baseline it passes to drawOutlinedText. Both setup and setText compute that number by calling getTextBounds on this.context.paint and taking half the height of the result. Just before drawing, however, draw sets this.textSize on the paint of this.textRenderer, and that size was captured from the renderer in setup. So the measurement comes from one paint and the drawing is prepared on another, and nothing in these lines makes their sizes agree.

A concrete case shows the effect. Suppose the scene's paint is at 20 pixels, the renderer's at 40, and a caption of capitals measures top -14, bottom 0 at the smaller size and top -28, bottom 0 at the larger. Today textOffsetY becomes 14 / 2, which is 7. The caption is drawn at 40, so its glyphs run from 21 pixels above the center to 7 below, and the middle of the text sits 7 pixels too high. Measured at 40, the offset is 14 and the glyphs run from 14 above to 14 below.

There is a second error in the same expression, and it shows even when both paints hold the same size. Text bounds are relative to the baseline, so half the height is the right offset only when the bottom is 0. Take a caption with a descending letter that measures top -30, bottom 8. The height is 38, the offset is 19, and the glyphs span from 11 above the center to 27 below, so the caption hangs 8 pixels low. The offset that centres it is the negated midpoint of top and bottom: -(-30 + 8) / 2 is 11, which gives 19 above and 19 below.

I want to fix both together, because they are one fault seen from the frame's side: the caption is not in the middle. Correcting only the size would leave button labels with descenders low, and correcting only the formula would still work from the wrong glyph size. For captions that end on the baseline the new expression gives the same offset as half the height at the same size, including the rounding: top -31 and bottom 0 yields 15 either way. So those captions move only where the size mismatch was moving them.

For the measuring paint, I choose the renderer's own paint over setting the right size on the scene's paint. The renderer's paint is the one draw configures for the caption, so it very probably also carries the typeface and other settings the glyphs are drawn with. Using the scene's paint would fix the size but still leave room for a mismatch in typeface, and it would mean altering a second shared object to do so.

That paint is shared, though, and its size at the time of a setText call need not be the one this frame captured. Measuring with whatever it holds would bring the original problem back through another door. So the measurement sets this.textSize first, reads the bounds, and then puts the previous size back. If the shared paint is at 24 when a frame captured at 40 gets new text, the bounds are taken at 40 and the paint is at 24 again afterwards. Without the restore, a mere change of text would leak a size into the next thing that uses the renderer.

Order matters in setup. The present lines measure before textRenderer and textSize are assigned, which would be too early for the new approach: on first construction the renderer field is still null, and on a repeated setup it would be the old one. The measurement therefore has to come last, once the renderer and its size are recorded. setText has no such concern, since the constructor always runs setup first.

With setup and setText needing the same sequence of set, measure, restore and centre, I put it in one private method, measureCaption, that both call, so the two cannot drift apart. It keeps the existing treatment of null or empty text: textOffsetY stays as it was, which is harmless because draw skips the caption in that case. It keeps using textBounds as its scratch rect, since only the resulting offset matters afterwards.

Callers see no change in signatures. What they do notice is that captions move vertically, on setup and after calls such as the setText on a PortalGate button. Any screen that compensates by hand for a caption sitting high or low would need a look, and that still has to be checked. One consequence I accept is that two neighbouring buttons, one with a descender and one without, can have slightly different baselines; half the height already made them differ.

A test should pin three things: that a frame whose scene paint and renderer paint differ in size passes a baseline derived from the renderer's size, that a caption with a descender has equal extents above and below the center to within a pixel, and that the renderer paint's text size is the same before and after setText. A case that changes the renderer's size between setup and setText covers the captured size as well. The comment on textOffsetY, which describes half the measured height, becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from nine sprite frames in 3x3 order, 0 to 8 from top-left to
  * bottom-right, with an optional caption at its center. setup snapshots the text renderer's
  * colors, alignment and size, so later changes to the shared renderer do not alter this frame's
- * caption. Corners keep their bitmap size, edges stretch along one axis, and the center stretches
+ * caption. The caption is measured at that same size and its glyphs are centered vertically in
+ * bounds. Corners keep their bitmap size, edges stretch along one axis, and the center stretches
  * both ways to fill what remains of bounds.
  */
 package com.raltavex.engine;
@@ -25,8 +26,8 @@
     private TextRenderer textRenderer;
     private Paint.Align textAlign;
     /**
-     * Half the caption's measured height, added to the center y so the baseline sits below the
-     * middle.
+     * Distance from the center y down to the caption's baseline. It puts the middle of the measured
+     * glyphs, descenders included, on the center of bounds.
      */
     private int textOffsetY;
     private float textSize;
@@ -99,7 +100,8 @@
                 thePaint.setTextSize(this.textSize);
                 this.textRenderer.textColor = this.textColor;
                 this.textRenderer.outlineColor = this.outlineColor;
-                // Draw
+                // Draw. y is the baseline; textOffsetY was measured at the textSize set above, so
+                // the glyphs reach equally far above and below the center.
                 this.textRenderer.drawOutlinedText(this.text, this.bounds.centerX(), this.bounds.centerY() + this.textOffsetY, canvas);
             }
         }
@@ -109,29 +111,39 @@
         this.tiles = sheet;
         this.bounds.set(x, y, x + width, y + height);
         this.text = text;
-        // Null or empty text leaves textOffsetY at its previous value.
-        if (text != null && text.length() != 0) {
-            // Measured with the scene's paint, not the renderer's, at whatever size that paint
-            // holds.
-            this.context.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            this.textOffsetY = this.textBounds.height() / 2;
-        }
         this.textRenderer = renderer;
         Paint thePaint = renderer.paint;
         this.textColor = renderer.textColor;
         this.outlineColor = renderer.outlineColor;
         this.textAlign = thePaint.getTextAlign();
         this.textSize = thePaint.getTextSize();
+        // Comes last: it needs the renderer and the size captured above.
+        measureCaption();
     }
 
     public void setText(String text) {
         this.text = text;
-        // Like setup, only non-empty text is remeasured; null or empty text simply skips the
-        // caption in draw.
-        if (text != null && text.length() != 0) {
-            this.context.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            this.textOffsetY = this.textBounds.height() / 2;
+        measureCaption();
+    }
+
+    /**
+     * Takes textOffsetY from the current text at the size this frame draws with. The renderer's
+     * paint is shared and its size may have changed since setup, so it holds textSize only while
+     * measuring and gets its own size back afterwards.
+     */
+    private void measureCaption() {
+        // Null or empty text leaves textOffsetY at its previous value; draw skips the caption then.
+        if (this.text == null || this.text.length() == 0) {
+            return;
         }
+        Paint thePaint = this.textRenderer.paint;
+        float sharedSize = thePaint.getTextSize();
+        thePaint.setTextSize(this.textSize);
+        thePaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        thePaint.setTextSize(sharedSize);
+        // The bounds are relative to the baseline: top is normally negative, and bottom is positive
+        // when letters descend. Half the height alone would push such captions too low.
+        this.textOffsetY = -(this.textBounds.top + this.textBounds.bottom) / 2;
     }
 
     public boolean hitTest(float x, float y) {
